The VIP-before-chat dialog has text views for how many the user owns and how many are needed, but nothing ever fills them, so they show only the layout's placeholder text. Callers should be able to supply both numbers before showing the dialog.

The dialog injects `tvMgCount` and `tvNeedMgCount` from the layout, but nothing in the class ever writes to them. `onCreateView` inflates the view and runs `FinalActivity.initInjectedView`, and then returns. The constructor takes the application, activity, listener, sizes and `ShowType`, but no counts. The two views can only show whatever the layout holds. That is the gap: the dialog is meant to say "you have X, you need Y", and today it cannot.

I could add two more constructor parameters. The one caller I know of, in `ChatActivity`, passes six arguments, and widening the constructor would break it or force an overload that copies the whole argument list. A small fluent setter, `setCounts(int myCount, int needCount)`, returns `this` so it can be chained after `new`. It leaves the existing call untouched. The values are kept in two fields and applied in `onCreateView` right after injection, because that is the first point where the views exist.

Both fields start at -1. A negative value means the text from the layout is not replaced. A caller that never calls the setter, which includes the current chat screen, sees exactly what it sees today.

The no-argument constructor used on re-creation also leaves the fields at -1. `onCreate` dismisses that instance anyway because its listener is null, so this case needs no special handling. A count of 0 is a real value and is shown. Nothing about the click path changes: `btnClick` still passes the view id, `ShowType` and 0 to the listener.

Here is what the change does for two cases:
- After `setCounts(12, 30)`, `tvMgCount` reads "12" and `tvNeedMgCount` reads "30".
- With no call, or with `setCounts(-1, -1)`, both views keep the layout text, as now.

A test should pin down three things:
- A value of 0 is written.
- A negative value leaves the text alone.
- The setter returns the same dialog instance.

@@ -76,6 +76,20 @@
 		ShowType=showType;
 	}
 
+	// Counts shown in tv_my_mgcount and tv_needmgcount; a negative value keeps the layout text.
+	private int mMyCount = -1;
+	private int mNeedCount = -1;
+
+	/**
+	 * Sets the owned and required counts the dialog displays. Call before show(); a negative
+	 * value leaves the corresponding text as the layout defines it.
+	 */
+	public ChartVipFirstDialog setCounts(int myCount, int needCount) {
+		mMyCount = myCount;
+		mNeedCount = needCount;
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +114,12 @@
 
 		mView = inflater.inflate(R.layout.chart_vip_first_dialog, null);
 		FinalActivity.initInjectedView(this, mView);
+		if (mMyCount >= 0) {
+			tvMgCount.setText(String.valueOf(mMyCount));
+		}
+		if (mNeedCount >= 0) {
+			tvNeedMgCount.setText(String.valueOf(mNeedCount));
+		}
 
 		return mView;
 	}
